The help viewer's overview() does nothing, although the console calls it alongside toc(), index() and search(), so asking for the overview leaves the viewer wherever it was. Hyperlinks are also narrower than they look. A link can name an added help set, but not the loaded one: a link like SMC.hs/intro finds no set. A link that names a set but no topic, such as Foo.hs/, does not lead anywhere useful. The overview should open the loaded help set's home topic. Links should resolve the loaded set by name, and a link with an empty topic should open that set's home topic.

Today overview() has an empty body. The other three navigation calls each switch the JHelp view to one of the navigators kept at construction. The console calls overview() right next to them, so a user asking for the overview probably expects to land on the help set's starting page. Nothing happens. JavaHelp can record a starting page for a help set as its home ID, which HelpSet.getHomeID() returns. The viewer never asks for it.

The hyperlink branch of consoleAction has two gaps that belong to the same idea of going to a set's topic. First, the set named before the last slash is looked up only in addedSets. That map holds only sets merged in through vconsole.addhelpset events; the loaded set, defaultHelpSet, is never put into it. So a link naming the loaded set resolves helpSet to null, and Map.ID.create is called with no set. The only way to reach the loaded set is to leave the set name off entirely. A caller who writes the fully qualified form for consistency is silently traced as a failure. Second, a link whose part after the slash is empty yields target "" and creates an ID with an empty name. That is probably not in any map, so setCurrentID either throws and gets traced or goes nowhere. There is no way to say "open this set's front page".

I want one routine that moves the viewer to a topic in a given set, with a null or empty ID meaning the set's home topic. The hyperlink branch and overview() both go through it. Today the code that creates the ID and sets it on the DefaultHelpModel sits inline in the hyperlink branch, inside a try that catches Throwable and traces "Problem linking totarget". Moving that into a protected showTopic(String, HelpSet) keeps the same catch and the same message, so an unknown ID, a null set or a missing view is still only traced. overview() and the hyperlink case then differ only in how they pick the set and the ID.

When the ID is empty and the set has no home ID, getHomeID() returns null. I do not want to pass null to setCurrentID and get an obscure failure. Inside the try I throw an IllegalStateException saying the set has no home topic. The existing catch then traces it like any other linking problem. I could call Debug.trace directly with no exception, but the only form of that call used in the file takes a throwable. Passing a null literal might be ambiguous if the method is overloaded, so throwing inside the try is the safer fit with what the file already does.

Resolving the loaded set by name needs its key computed the same way as the keys of added sets. That derivation is currently written out twice, in the add branch and the remove branch: take the last path segment of the set's URL and cut off a final .hs only when it does not start the segment. A third copy for the default set would be one too many. So I pull it into a protected helpSetKey(HelpSet) that returns exactly what those four lines produced, and call it from add, remove and the new lookup. A null URL still throws a NullPointerException inside the callers' try blocks and is traced as before. The comment explaining the key moves onto the helper, so it stays true.

The lookup, lookupHelpSet(String), checks addedSets first and only then compares the name with the key of defaultHelpSet. The order matters for compatibility: any link that resolves today resolves to the same set afterwards. Only links that resolve to nothing today gain a target. If defaultHelpSet is null because loading failed, the lookup returns null instead of throwing. If no set matches, it still returns null. For a non-empty ID the hyperlink then behaves exactly as now: Map.ID.create with a null set, traced on failure.

I considered a separate console event for "go home". The hyperlink payload already carries a set name and an ID, so an empty ID is the natural way to say "home" without a new event string. Event IDs are shared across the console, and adding one is a wider change than this needs. The link format otherwise stays as it is. A leading slash or no slash still means an ID in the default set, "http:" links are still refused with the same message, and the parsing of set name and target is untouched.

overview() first returns if helpView or defaultHelpSet is null, matching how search(), toc() and index() do nothing when loading failed. It then calls toc(), so the contents navigator is in front. After that it calls showTopic(null, defaultHelpSet) to display the home topic. Picking the table of contents fits an overview: the user sees the structure and the start page together. toc() itself already does nothing if the view has no contents navigator, so that case needs no further guard.

Take the link "SMC.hs/intro" with only the loaded SMC set present. Today n is the slash position, target is "intro", hsName becomes "SMC", addedSets is null, so helpSet is null. The ID is created without a set, and the failure is probably traced. With the new lines, lookupHelpSet("SMC") finds nothing in addedSets. It computes helpSetKey(defaultHelpSet), which is probably "SMC" because the set is found as SMC.hs. On a match it returns defaultHelpSet, and the viewer moves to "intro" in the loaded set.

Now take "Foo.hs/" after Foo.hs has been added through an event. Today target is "", hsName is "Foo", helpSet is the added Foo set, and an ID named "" is created, which leads nowhere. With the new lines the same Foo set is found, the empty target selects Foo's home ID, and the viewer opens Foo's start page. An empty payload "" with no slash at all now opens the loaded set's home topic instead of creating an empty ID. That case was useless before, so nothing that works today changes meaning.

The add and remove branches keep their order of operations. Add still checks containsKey before merging and records the key only after defaultHelpSet.add succeeds. Remove still drops the key before removing the set, and still throws and traces if addedSets is null. Only the way the key is computed moves, and the result is identical for every URL. I also update the class comment, which says links can name added sets, to say they can name the loaded set and that an empty topic and overview() open a home topic. The hyperlink comment, which says an unmatched name gives a null set, gains the same detail.

A test should pin down helpSetKey on "file:/docs/Foo.hs" giving "Foo" and on a segment ".hs" keeping ".hs". It should check that a link naming the loaded set resolves to defaultHelpSet, and that an added set with the same key as the loaded one still wins. A link with an empty ID should end at the set's home ID, and a set without a home ID should only be traced. overview() should leave the contents navigator current and the model's current ID equal to the home ID. Calling it on a viewer whose help set failed to load should do nothing. For callers, the visible differences are that overview() now moves the view and that these two link forms now lead somewhere.

@@ -3,7 +3,9 @@
  * dialog or VContainer host it. Construction loads the help set, builds the JHelp view and keeps
  * its contents, index and search navigators, which search, toc and index switch between later. At
  * run time, console events merge other help sets into the loaded one, remove them, or jump to a
- * topic. Added sets are tracked by file name so that hyperlinks can name them. closeBox,
+ * topic. Added sets are tracked by file name so that hyperlinks can name them; a link may also
+ * name the loaded set by its file name, and a link naming a set with an empty topic opens that
+ * set's home topic, as overview does for the loaded set. closeBox,
  * showCenter, setVisible and setLocation act only on the stored container, so they do nothing
  * until setContainer has been called.
  */
@@ -155,13 +157,7 @@
 	    if (addedSets == null)
 		addedSets = new Hashtable();
 	    try {
-		// The key is the last path segment of the set's URL with its final .hs cut off, e.g.
-		// file:/docs/Foo.hs gives Foo; a segment starting with .hs keeps it, since only n > 0
-		// trims.
-		String url = hs.getHelpSetURL().toString();
-		String hsName = url.substring(url.lastIndexOf('/') + 1);
-		int n = hsName.lastIndexOf(".hs");
-		if (n > 0) hsName = hsName.substring(0, n);
+		String hsName = helpSetKey(hs);
 		// A key already present is not merged again, so adding a second Foo.hs from another
 		// directory is skipped as well.
 		if (addedSets.containsKey(hsName))
@@ -181,12 +177,8 @@
 		return;
 	    HelpSet hs = (HelpSet)o;
 	    try {
-		// Same key derivation as for adding; the key leaves the map before the set leaves the
-		// default set.
-		String url = hs.getHelpSetURL().toString();
-		String hsName = url.substring(url.lastIndexOf('/') + 1);
-		int n = hsName.lastIndexOf(".hs");
-		if (n > 0) hsName = hsName.substring(0, n);
+		// Same key as for adding; the key leaves the map before the set leaves the default set.
+		String hsName = helpSetKey(hs);
 		addedSets.remove(hsName);
 		defaultHelpSet.remove(hs);
 	    } catch (Exception e) {
@@ -209,7 +201,7 @@
 	    HelpSet helpSet = defaultHelpSet;
 	    // A slash after the first character splits the link into set name and target ID, e.g.
 	    // Foo.hs/intro gives key Foo and ID intro; with no slash, or only a leading one, the whole
-	    // link is an ID in the default set.
+	    // link is an ID in the default set. An empty ID, as in Foo.hs/, opens the set's home topic.
 	    int n = hl.lastIndexOf('/');
 	    if (n > 0) {
 		target = hl.substring(n + 1);
@@ -217,21 +209,69 @@
 		n = hsName.lastIndexOf(".hs");
 		if (n > 0)
 		    hsName = hsName.substring(0, n);
-		// If no set is stored under that name, or none has been added yet, helpSet is null. Any
-		// failure inside the try, such as an unknown ID, is only traced.
-		helpSet = (addedSets == null) ? null : (HelpSet)addedSets.get(hsName);
-	    }
-	    try {
-		// Setting the model's current ID moves the viewer to the topic; catching Throwable means a
-		// bad ID or a missing view only logs a warning.
-		Map.ID id = Map.ID.create(target, helpSet);
-		DefaultHelpModel m = 
-		    (DefaultHelpModel)helpView.getModel();
-		m.setCurrentID(id);
-	    } catch (Throwable t) {
-		Debug.trace("HelpViewer", Debug.WARNING, 
-			    "Problem linking totarget", t);
-	    }
+		// Added sets come first, then the loaded set under its own key; if neither matches,
+		// helpSet is null and the failure is only traced.
+		helpSet = lookupHelpSet(hsName);
+	    }
+	    showTopic(target, helpSet);
+	}
+    }
+    
+    /**
+     * Key under which a help set is tracked and named in hyperlinks: the last path segment of its
+     * URL with its final .hs cut off, e.g. file:/docs/Foo.hs gives Foo; a segment starting with
+     * .hs keeps it, since only n > 0 trims.
+     */
+    protected String helpSetKey(HelpSet hs) {
+	String url = hs.getHelpSetURL().toString();
+	String hsName = url.substring(url.lastIndexOf('/') + 1);
+	int n = hsName.lastIndexOf(".hs");
+	if (n > 0) hsName = hsName.substring(0, n);
+	return hsName;
+    }
+    
+    /**
+     * Finds the set a hyperlink names: an added set stored under the key wins, otherwise the
+     * loaded set if its own key matches; null if nothing matches.
+     */
+    protected HelpSet lookupHelpSet(String hsName) {
+	if (addedSets != null) {
+	    HelpSet hs = (HelpSet)addedSets.get(hsName);
+	    if (hs != null)
+		return hs;
+	}
+	try {
+	    if ((defaultHelpSet != null) && 
+		helpSetKey(defaultHelpSet).equals(hsName))
+		return defaultHelpSet;
+	} catch (Exception e) {
+	    Debug.trace("HelpViewer", Debug.WARNING, 
+			"Problem naming HelpSet", e);
+	}
+	return null;
+    }
+    
+    /**
+     * Moves the viewer to the topic with the given ID in the given set; a null or empty ID means
+     * the set's home topic. Catching Throwable means a bad ID, a set without a home topic or a
+     * missing view only logs a warning.
+     */
+    protected void showTopic(String target, HelpSet hs) {
+	try {
+	    Map.ID id = null;
+	    if ((target == null) || (target.length() == 0)) {
+		id = hs.getHomeID();
+		if (id == null)
+		    throw new IllegalStateException("HelpSet has no home topic");
+	    } else
+		id = Map.ID.create(target, hs);
+	    // Setting the model's current ID moves the viewer to the topic.
+	    DefaultHelpModel m = 
+		(DefaultHelpModel)helpView.getModel();
+	    m.setCurrentID(id);
+	} catch (Throwable t) {
+	    Debug.trace("HelpViewer", Debug.WARNING, 
+			"Problem linking totarget", t);
 	}
     }
     
@@ -281,7 +321,16 @@
 	    helpView.setCurrentNavigator(indexTab);
     }
     
-    public void overview() { }
+    /**
+     * Brings the table of contents forward and opens the loaded set's home topic; does nothing if
+     * loading failed.
+     */
+    public void overview() {
+	if ((helpView == null) || (defaultHelpSet == null))
+	    return;
+	toc();
+	showTopic(null, defaultHelpSet);
+    }
     
     /**
      * The VContainer case and the window cases are checked separately. Each window type gets the
